The literature filter popup lists six publish types as separate checkboxes, and the only way to keep all of them is to tick each one by hand. Clearing them all is only possible through 重置, which also closes the popup and cancels. Users who want every type, or who want to start from everything and drop one or two, need a single control that checks or clears the whole list at once. That control should also show when every type is already checked, including when the popup opens with a saved filter that names all six. The filter string sent on confirm must keep its current form.

Today onCreate() walks TYPES and adds one CheckBox per entry straight into the ll_types LinearLayout. Each box gets the Chinese label as its text and the search value as its tag, and starts checked when mFilter contains that value. Nothing else goes into that layout, so both the 重置 handler and the 确定 handler simply iterate over types.getChildCount() and cast every child to CheckBox. Confirm appends the tag of each checked box, separated by commas, and passes the result to OnListener along with two zeros for the dates.

What is missing is a bulk action. With six types, choosing everything takes six taps, and going from "everything" down to "everything but 综述" takes five. There is also no visual hint that the current selection already covers every type. The reset action cannot fill this role: it unchecks every box, then dismisses the popup and reports cancel(), so it is an exit, not an editing aid.

I want a 全选 box at the top of the list. Tapping it checks or clears all six type boxes together. Tapping any type box recomputes whether all six are now checked and updates 全选 to match. When the popup opens, 全选 starts checked only when the saved filter has checked every type.

The main consequence is structural. Once a box without a tag sits in ll_types, the child-index loops in reset and confirm are wrong: confirm would pick up 全选 when it is checked and append its tag, which is null. So I stop treating the layout's children as the data model. onCreate() builds a local List<CheckBox> holding only the type boxes, in TYPES order, and both handlers iterate over that list. Reset additionally clears 全选. Confirm reads only the list, so its output is produced exactly as before. The anonymous listeners capture the list and the 全选 box as effectively final locals, which is how they already capture types. A field is not needed, because everything lives inside onCreate().

I could have put the select-all control outside ll_types to avoid touching the loops, but that would need a layout change and an id this class does not own. I could also have kept the index loops and skipped child 0. That ties correctness to insertion order in a way the next change could easily break. The explicit list is shorter to read and makes clear which boxes feed the filter string.

For the synchronisation I use View.OnClickListener rather than OnCheckedChangeListener. A CompoundButton toggles itself inside performClick() before it calls the click listener, so in the handler isChecked() already shows the new state. A click listener fires only on real taps, never on setChecked(). That matters here: when 全选 calls setChecked on each type box, the type boxes' handlers do not run, and when a type box handler calls all.setChecked, the 全选 handler does not run. With change listeners I would need a reentrancy flag to stop the two directions from bouncing off each other. The check itself goes into a small static helper that returns true only when the list is non-empty and every box in it is checked. The non-empty condition keeps 全选 from showing checked over an empty list, although TYPES is never empty today.

Some examples. Suppose the attachment filter is "Meta-Analysis,Review". Today 荟萃分析 and 综述 start checked. After the change the same two start checked and 全选 starts unchecked. Tapping 全选 checks all six, and 确定 then reports "Randomized Controlled Trial,Meta-Analysis,Systematic Review,Review,Clinical Trial,Multicenter Study", 0, 0. That is exactly the string six manual taps would produce today. Unchecking 综述 afterwards clears 全选, and confirm drops only ",Review". If the saved filter already names all six types, 全选 opens checked, and tapping it once leaves nothing checked, so confirm reports "".

Some things must not change. The wire format of the filter string stays the same, and TYPES order stays the same. The zeros for the dates, the dismiss-before-callback order and the cancel() path on reset are all unchanged. The listener interface and setListener are untouched, so the owner that builds the popup from a chat message and sets a listener on it keeps compiling and receiving the same calls. The 全选 label is hard-coded Chinese, in line with the other labels in TYPES. It uses the same popup_choice_text color state list as the type boxes, so it looks the same.

The header comment describes one CheckBox per TYPES entry and a confirm that reads tags, and the class Javadoc describes the type choices without any select-all box. Both need a line about the leading select-all box, which carries no tag and is never part of the filter string. The reset comment stays accurate as written.

A test should pin down four things. First, confirm with 全选 tapped gives all six values in TYPES order. Second, 全选 opens checked for a saved filter naming every type, and unchecked for one naming fewer. Third, unchecking one type after 全选 clears 全选 while leaving the other five checked. Fourth, confirm never includes anything from the select-all box, even when it is checked.

@@ -1,8 +1,9 @@
 /*
  * The constructor pulls the saved filter string out of the message attachment. onCreate() builds
- * one CheckBox per TYPES entry, checks those the string contains, and wires three actions that
- * each dismiss first and then call one listener method. Each box carries its search value in its
- * tag, so confirm rebuilds the filter string from the tags alone, in TYPES order.
+ * a leading 全选 box and one CheckBox per TYPES entry, checks those the string contains, and wires
+ * three actions that each dismiss first and then call one listener method. Each type box carries
+ * its search value in its tag, so confirm rebuilds the filter string from the type boxes' tags
+ * alone, in TYPES order; the 全选 box has no tag and never contributes to it.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -17,13 +18,16 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The literature filter: the publish types to keep. 确定 reports the checked types comma separated
  * (no date range: 0 and 0), 重置 clears them and reports cancel, 设置常用类型 asks the owner to open
- * the common types. The types named in the message's attachment "filter" start checked. The listener
- * is read at each tap, so it may be set after show().
+ * the common types. The types named in the message's attachment "filter" start checked. A 全选 box
+ * above the types checks or clears them all at once, and shows checked while every type is. The
+ * listener is read at each tap, so it may be set after show().
  */
 public class LiteratureScreeningPopupWindow extends AttachPopupView {
     /** Label, and the publish type the search matches. */
@@ -52,6 +56,12 @@
     @Override
     protected void onCreate() {
         LinearLayout types = findViewById(R.id.ll_types);
+        // Only the type boxes, in TYPES order; the 全选 box is kept out of this list.
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox all = new CheckBox(getContext());
+        all.setText("全选");
+        all.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.popup_choice_text));
+        types.addView(all);
         for (String[] type : TYPES) {
             CheckBox box = new CheckBox(getContext());
             box.setText(type[0]);
@@ -60,8 +70,26 @@
             // A substring test on the saved string, e.g. "Meta-Analysis,Review" checks 荟萃分析 and
             // 综述.
             box.setChecked(mFilter.contains(type[1]));
+            // Click listeners fire only on taps, not on setChecked(), so 全选 and the type boxes
+            // cannot keep toggling each other.
+            box.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    all.setChecked(allChecked(boxes));
+                }
+            });
+            boxes.add(box);
             types.addView(box);
         }
+        all.setChecked(allChecked(boxes));
+        all.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(all.isChecked());
+                }
+            }
+        });
         findViewById(R.id.tv_common_types).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +104,9 @@
             public void onClick(View v) {
                 // Unchecking only affects this popup instance. The listener gets cancel(), with no
                 // filter string.
-                for (int i = 0; i < types.getChildCount(); i++) {
-                    ((CheckBox) types.getChildAt(i)).setChecked(false);
+                all.setChecked(false);
+                for (CheckBox box : boxes) {
+                    box.setChecked(false);
                 }
                 dismiss();
                 if (mListener != null) {
@@ -89,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 StringBuilder filter = new StringBuilder();
-                for (int i = 0; i < types.getChildCount(); i++) {
-                    CheckBox box = (CheckBox) types.getChildAt(i);
+                for (CheckBox box : boxes) {
                     if (box.isChecked()) {
                         // A comma is added only between entries, so checking 随机对照试验 and 综述 gives
                         // "Randomized Controlled Trial,Review"; with none checked the result is
@@ -105,6 +133,16 @@
                 }
             }
         });
+    }
+
+    /** True when there is at least one type box and every one of them is checked. */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return !boxes.isEmpty();
     }
 
     /**
